Opening the URL bar or the bookmarks in the browser screen takes the web view out of the layout, so just glancing at the address can cost the user the page's back history, scroll position and half-filled forms. Once a page has been shown, it should stay alive behind the URL bar and the bookmarks and come back exactly as it was left. While covered it must not show or react to touches. Submitting the address that is already open must still load it again. Picking a bookmark for the open page may simply return to it.

The content area is a three-way choice. If showUrlBar is true it composes a plain surface, else if showBookmarks is true it composes BookmarksView, and only in the last branch does it compose BrowserWebView. Compose treats these as alternatives, so switching branches removes whatever the previous one held. Opening the URL bar is therefore not a matter of drawing something over the page; it ends the web view's place in the composition.

The user sees that as lost work. A WebView carries its back and forward list, its scroll offset and whatever was typed into the page. When the last branch comes back, BrowserWebView is composed afresh and probably builds a new WebView from uiState.url alone. The address survives because it is in the state, but nothing else does.

There is a second awkwardness, which the present comment admits: while the web view is hidden, the webView variable keeps its last reference because nothing resets it to null. The file header says the bottom-bar buttons and the effect handling drive the page directly, so anything that acts through that variable in the meantime talks to a view that is no longer on screen.

Take a concrete case. The user follows two links, scrolls down and opens the URL bar, so showUrlBar goes from false to true. Under the present lines the first branch wins and BrowserWebView leaves the composition. When the bar closes without a submission, showUrlBar is false again, the last branch is composed from scratch, and the page most likely reappears at the top with no history behind it. Under the new lines isPageVisible goes from true to false and back, the same web view stays composed throughout, and only its visibility changes.

I considered saving the WebView's state into a bundle and restoring it into the next instance. That keeps the history but not form input or running page scripts, and it would compete with BrowserWebView, which is given a url and presumably loads it on its own. Resetting the reference to null on removal would tidy the stale variable but leave the user's loss untouched. Keeping the one web view composed solves both at the source, and it needs nothing from BrowserWebView beyond the parameters it already takes.

I do not want to create a web view earlier than today, though. If the screen opens with the URL bar active, the present code composes no web view until a page is to be shown, and an unconditional layer would change that. So the condition is isPageVisible or webView being non-null. The reference is set through onWebViewCreated, so it already records whether a page has ever been on show, and I need no extra flag. Once it is set, the condition stays true for as long as the screen is composed.

Stacking a surface over the page is not enough by itself. A Box with only a background takes no pointer input, so in Compose a touch on it can reach the sibling beneath. With the web view still there, tapping the blank area behind the URL bar could follow a link nobody can see. I therefore hide the WebView as a view as well. An invisible Android view receives no touches and cannot hold input focus, and it drops out of what accessibility services read.

Between the two hidden states I choose INVISIBLE over GONE. GONE gives up the view's size, which could make the page lay itself out again on return and disturb the scroll position I am trying to keep. The assignment goes in a SideEffect, so it runs after each successful composition and the view's visibility changes together with the cover. Setting the same value twice is harmless, and a null reference before the first page is skipped by the safe call.

The covers keep their present order. The URL bar still takes priority over the bookmarks, and the error overlay still appears only when neither is active, because it sits in the final else of the same chain. The bookmark intents are unchanged. I give both covers one small helper that fills the area with the surface colour, which is what the URL bar case already draws by hand; the bookmarks gain an opaque background of their own.

Keeping the view alive has one consequence that must be handled here. Today, submitting the address that is already open brings a page load as a side effect, because the web view is composed again. With a live web view, an unchanged uiState.url gives BrowserWebView nothing new to react to. So onNavigate compares the submitted text with uiState.url before it sends Intent.LoadUrl, and calls reload on the WebView when they are equal. For instance, if uiState.url is "https://example.com/" and the user submits exactly that, the intent goes out as before and the page reloads. If the user submits "https://example.org/", only the intent goes out and the changed state carries the navigation.

The comparison has to come first because handling the intent may change uiState, and comparing afterwards could make every submission look like a repeat and load twice. I keep it an exact match. Guessing how the view model completes a partial address would duplicate rules that belong there. Choosing a bookmark for the page already open does not force a load; it returns to the live page, which is closer to what someone leaving the list expects.

The main assumption to check is that BrowserWebView loads a new url when its parameter changes, and not only when it first creates the view. That is probably so, since it takes the url as an ordinary parameter, but until now the URL bar path could work without it because the view was rebuilt each time. If it turns out to load only on creation, that component needs an update step before this behaviour is complete.

A covered page also keeps running. A load in progress can finish and report through the page callbacks while the user is typing, and the page can still send requests through onHandleUniversalRequest. I think that is right for a page that is meant to survive a glance at the address, and a reply now has a live view to go back to. It is still worth checking that a late page report does not overwrite what is being typed, which is for the view model to decide.

A test should pin down the lifetime first: show a page, turn showUrlBar on and off, and assert that the web view is created once and is the same instance afterwards, then repeat with showBookmarks. It should assert that the view is INVISIBLE while covered and VISIBLE after, and that starting with the URL bar active creates no web view. Finally, submitting the current url should reload once, and submitting a different one should not call reload from here.

@@ -4,12 +4,14 @@
  * shows bookmark toasts, injects the bridge script, and forwards responses to the bridge stored on
  * the WebView. The WebView reference is captured through onWebViewCreated and kept in remembered
  * state. Effect handling and the bottom-bar buttons then drive the page directly. The content area
- * shows a plain surface while the URL bar is active, otherwise bookmarks, otherwise the web view
- * with an optional error overlay.
+ * keeps the web view composed once a page has been shown, so its history, scroll position and form
+ * input survive. While the URL bar or the bookmarks are active, the web view is made invisible and
+ * a cover is laid over it. The error overlay appears only while the page itself is visible.
  */
 package com.belrorio.wallet.feature.browser.ui
 
 import android.util.Log
+import android.view.View
 import android.webkit.WebView
 import android.widget.Toast
 import androidx.compose.foundation.background
@@ -19,6 +21,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -56,7 +59,8 @@
     val keyboardController = LocalSoftwareKeyboardController.current
     val focusManager = LocalFocusManager.current
 
-    // Keep a reference to the WebView to control it
+    // Keep a reference to the WebView to control it. Once it is set, it also tells the content
+    // area to keep the web view composed while the URL bar or the bookmarks cover it.
     var webView by remember { mutableStateOf<WebView?>(null) }
     val context = LocalContext.current
     val strings = LocalStrings.current
@@ -139,7 +143,14 @@
                 viewModel.handleIntent(Intent.UpdateUrlInput(newInput))
             },
             onNavigate = { submittedUrl ->
+                // Compared before the intent is sent, because handling it may change uiState.
+                val isSameUrl = submittedUrl == uiState.url
                 viewModel.handleIntent(Intent.LoadUrl(submittedUrl))
+                // The web view outlives the URL bar, so an unchanged URL gives it nothing new to
+                // load. Submitting the open address again still has to load it again.
+                if (isSameUrl) {
+                    webView?.reload()
+                }
             },
             onToggleBookmark = {
                 viewModel.handleIntent(Intent.ToggleBookmark)
@@ -160,29 +171,13 @@
 
         // Content Area (Web View / Bookmarks List)
         Box(modifier = Modifier.weight(1f)) {
-            // The URL bar takes priority over bookmarks, and the web view is composed only when
-            // neither is active. While it is hidden, the webView variable keeps its last
-            // reference, because nothing here resets it to null.
-            if (uiState.showUrlBar) {
-                // Plain surface behind the URL bar while it is active
-                Box(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .background(MaterialTheme.colorScheme.surface)
-                )
-            } else if (uiState.showBookmarks) {
-                // Selecting or deleting a bookmark only sends an intent. Any navigation or list
-                // change comes back through uiState.
-                BookmarksView(
-                    bookmarks = uiState.bookmarks,
-                    onSelectBookmark = { bookmark ->
-                        viewModel.handleIntent(Intent.SelectBookmark(bookmark))
-                    },
-                    onDeleteBookmark = { bookmark ->
-                        viewModel.handleIntent(Intent.DeleteBookmark(bookmark))
-                    }
-                )
-            } else {
+            // The page is on show only when neither the URL bar nor the bookmarks are active.
+            val isPageVisible = !uiState.showUrlBar && !uiState.showBookmarks
+
+            // The web view is first composed when a page is to be shown, and it stays composed
+            // from then on. Opening the URL bar or the bookmarks therefore covers the page instead
+            // of discarding it, and the webView variable keeps pointing at the live view.
+            if (isPageVisible || webView != null) {
                 // The navigation callbacks read canGoBack, canGoForward and the title from the
                 // WebView at the moment they fire. onPageStarted reports an empty title and
                 // isLoading true. onPageFinished reports the WebView's title, or empty if none,
@@ -221,6 +216,30 @@
                     }
                 )
 
+                PageVisibilityEffect(webView = webView, isPageVisible = isPageVisible)
+            }
+
+            // Whatever is drawn here lies on top of the web view. The URL bar takes priority over
+            // bookmarks, and errors are shown only while the page itself is visible.
+            if (uiState.showUrlBar) {
+                // Plain surface behind the URL bar while it is active
+                PageCover()
+            } else if (uiState.showBookmarks) {
+                // Selecting or deleting a bookmark only sends an intent. Any navigation or list
+                // change comes back through uiState. Selecting the page that is already open
+                // uncovers it as it was left.
+                PageCover {
+                    BookmarksView(
+                        bookmarks = uiState.bookmarks,
+                        onSelectBookmark = { bookmark ->
+                            viewModel.handleIntent(Intent.SelectBookmark(bookmark))
+                        },
+                        onDeleteBookmark = { bookmark ->
+                            viewModel.handleIntent(Intent.DeleteBookmark(bookmark))
+                        }
+                    )
+                }
+            } else {
                 // Error handling overlay
                 uiState.error?.let { error ->
                     ErrorOverlay(
@@ -262,6 +281,34 @@
 }
 
 /**
+ * Keeps the WebView's own visibility in step with the screen. A plain cover drawn over the web
+ * view does not take touches by itself, so a covered page is hidden as a view too: an invisible
+ * view gets no touches and holds no input focus. INVISIBLE is used rather than GONE because the
+ * view then keeps its size, and the page need not be laid out again when it returns.
+ */
+@Composable
+private fun PageVisibilityEffect(webView: WebView?, isPageVisible: Boolean) {
+    SideEffect {
+        webView?.visibility = if (isPageVisible) View.VISIBLE else View.INVISIBLE
+    }
+}
+
+/**
+ * Fills the content area with the surface colour, on top of the hidden web view, and places the
+ * given content on it. Without content it is the plain backdrop of the URL bar.
+ */
+@Composable
+private fun PageCover(content: @Composable () -> Unit = {}) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(MaterialTheme.colorScheme.surface)
+    ) {
+        content()
+    }
+}
+
+/**
  * This is composable because it reads LocalStrings.current. The when must stay exhaustive over
  * BrowserError, so a new subtype needs a message here.
  */
